After a user confirms unlinking Facebook or Google, the linked accounts screen gives no sign that anything is happening. Both switches can still be used, so a second unlink can start, and if the request fails the switch stays off although the account is still linked. Show the progress indicator and block both switches until the outcome is known, even if a profile finishes loading meanwhile. On failure, show the error and return the screen to its linked, usable state. A Google unlink must also carry on after the user leaves the screen and returns, and must report an error if it cannot start.

Once the user confirms an unlink, `revokeToken` goes straight to work. For Facebook it logs out and calls `linkedAccountsPresenter.disconnectAccount("facebook")`. For Google it calls `revokeAccess`, which asks the presenter to disconnect only when the revoke task completes. Neither path touches the progress bar or the switches, so this activity shows nothing while the work runs. The Google path is the worse one, because a whole asynchronous step passes before the presenter even hears about the unlink.

The failure side has the same gap. `showError` displays a toast and does nothing else. The user has already unchecked the switch to get this far, so after an error it stays unchecked although the account is probably still linked on the server. `onDialogNegativeButtonClicked` already restores the linked look when the user declines, so a failed unlink can use the same restoration.

The activity needs to know that an unlink is running, and for which provider. I add a nullable `unlinkingProvider`, which is null when nothing is running. A plain Boolean would be enough to block the switches, but the failure path has to know whose switch to restore, and one nullable name answers both questions without two fields that could disagree.

Showing progress and disabling the switches in `revokeToken` is not enough by itself, because the profile callbacks work independently. Each successful fetch enables its switch at once and hides the progress bar 500 ms later. Suppose Google loads first and the user confirms a Google unlink while the Facebook fetch is still out. If Facebook then succeeds, the present callback enables `facebook_linked_switch` and hides the progress bar half a second later, in the middle of the unlink. The same can happen with the provider's own delayed hide if the user confirms within those 500 ms.

So the profile results have to respect the running unlink. The two success callbacks do the same job with different names, and writing the check twice would invite them to drift apart. I move the shared part into `onProfileLoaded`, which takes the provider name and the switch id. It attaches the listener, enables the switch only when `unlinkingProvider` is null, and checks that field again when the 500 ms timer fires rather than when it is scheduled. The setup methods still run before the listener is attached, which keeps the first programmatic check away from `disconnectAccount`.

`onSocialRequestError` needs the same care. `Error.Unknown` hides progress and enables both switches, while `Error.NotLoggedIn` hides progress and disables both. With no unlink running, both keep doing exactly that. During an unlink, `Unknown` still shows its toast but only records that both switches should be usable later, and `NotLoggedIn` leaves the locked screen alone.

Re-enabling after a failure is where the simple answer goes wrong. Calling `enableSocialSwitches(true)` would also enable a switch that was disabled before the unlink, for example one whose profile never loaded and which therefore has no listener. I record the enabled switches in `switchesToReenable` when the unlink starts, and a profile that arrives during the unlink adds its own id. On failure only those ids are enabled.

Take a Facebook unlink started while `facebook_linked_switch` is enabled and `google_linked_switch` is disabled, and let the presenter report a `RetrofitException`. Today the user sees the toast, and the Facebook switch stays off. With the new state, `onUnlinkStarted` stores only the Facebook id, shows progress and disables both switches. `showError` then shows the same toast, and `onUnlinkFailed` restores the Facebook switch, enables it and hides progress. The Google switch stays disabled, as it was before.

The order inside `revokeToken` matters as well. The state has to be set before the provider call, because the presenter may answer synchronously, and an error that arrived before `unlinkingProvider` was set would be treated as unrelated. `onUnlinkFailed` returns immediately when no unlink is running, so any other error that goes through `showError` still produces only its toast.

Blocking the screen creates a new risk for Google. The completion listener is scoped to the activity, and the comment in `revokeAccess` says that its callback is dropped once the activity stops. Today, losing it means the unlink silently goes no further. With the screen locked, a user who switches to another app during the revoke would come back to an endless progress bar and two dead switches.

I considered unlocking the screen in `onStop`, but the user has already confirmed the unlink, and the token may already be revoked by then. An unscoped listener would also survive, but it would call the presenter from a stopped activity, which the present scoping deliberately avoids. Instead, `isRevokingGoogleAccess` is true from the request until its callback, and `onStart` asks for the revoke again if the flag is still set. A repeated revoke may well fail because the access is already gone, but the listener runs on success and failure alike, so the presenter still gets its call. The first `onStart` after `onCreate` finds the flag false and does nothing. A recreated activity starts with fresh fields, so it does not resume the unlink.

There is one more way to get stuck. `googleSignInClient` is nullable, and the safe call in `revokeAccess` simply does nothing when it is null. With the screen locked, that would never unlock, so this case now shows the existing `error_generic` text and goes through `onUnlinkFailed`. On success nothing more is needed: `onSocialProviderDisconnected` finishes the activity, and leaving the switches blocked while it closes is what I want. The new fields are private and not injected, so the generated component's `inject(LinkedAccountsActivity)` is unaffected.

The presenter still has to be checked on one point: it should report a failed disconnect through `showError`, which the view interface suggests it does. It probably also calls `showProgress` and `enableSocialSwitches` itself around its request. I leave those two methods without any condition, so the presenter's calls take effect as they do now, and repeating the same state is harmless.

A test should confirm a Google unlink with the revoke task held open, and check that progress is visible and both switches are disabled. It should then deliver the Facebook profile, let more than 500 ms pass, and check that neither has changed. Completing the task must call `disconnectAccount("google")` once, and a following `showError` must leave the Google switch checked and both switches enabled. Separate cases should cover stopping and restarting the activity before the task completes, a null `googleSignInClient`, and a `showError` with no unlink running, which must leave the switches and progress as they were.

@@ -56,6 +56,20 @@
      * into that provider's label.
      */
     internal var userName: String? = null
+    /**
+     * Provider whose confirmed unlink is still running, or null when there is none. While it is
+     * set, profile results must neither hide progress nor enable a switch.
+     */
+    private var unlinkingProvider: String? = null
+    /**
+     * True from the Google revoke request until its callback. Stopping the activity drops that
+     * callback, so onStart uses this to ask again.
+     */
+    private var isRevokingGoogleAccess = false
+    /**
+     * Ids of the switches to enable again if the running unlink fails.
+     */
+    private val switchesToReenable = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,61 +97,86 @@
         SocialSignUpRequestHandler.fetchFacebookProfile(
                 { name, _ ->
                     userName = name
-                    findViewById<Switch>(R.id.facebook_linked_switch).isEnabled = true
-                    // setupFacebookSwitch checks the switch before the listener below is attached,
-                    // so this first check does not call disconnectAccount.
+                    // setupFacebookSwitch checks the switch before onProfileLoaded attaches the
+                    // listener, so this first check does not call disconnectAccount.
                     setupFacebookSwitch()
-                    findViewById<Switch>(R.id.facebook_linked_switch).setOnCheckedChangeListener { _, isChecked ->
-                        disconnectAccount("facebook", isChecked)
-                    }
-                    // Hides progress 500 ms later. TimerTask runs on a background thread, so the
-                    // view change is posted back with runOnUiThread. Each successful fetch
-                    // schedules its own hide.
-                    Timer().schedule(object : TimerTask() {
-                        override fun run() {
-                            this@LinkedAccountsActivity.runOnUiThread { showProgress(false) }
-                        }
-                    }, 500)
+                    onProfileLoaded("facebook", R.id.facebook_linked_switch)
                 },
                 { onSocialRequestError(it) }
         )
 
         // Any Google failure is mapped to Error.Unknown, so it always shows the generic toast and
-        // enables both switches.
+        // enables both switches, or has them enabled later if an unlink is running.
         SocialSignUpRequestHandler.fetchGoogleProfile(this, { name, _ ->
             userName = name
-            findViewById<Switch>(R.id.google_linked_switch).isEnabled = true
             setupGoogleSwitch()
-            findViewById<Switch>(R.id.google_linked_switch).setOnCheckedChangeListener { _, isChecked ->
-                disconnectAccount("google", isChecked)
-            }
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    this@LinkedAccountsActivity.runOnUiThread { showProgress(false) }
-                }
-            }, 500)
+            onProfileLoaded("google", R.id.google_linked_switch)
         }, { onSocialRequestError(Error.Unknown) })
         linkedAccountsPresenter.bindView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The revoke callback was dropped when the activity stopped, so the unlink is resumed here.
+        if (isRevokingGoogleAccess) {
+            revokeAccess()
+        }
+    }
+
+    /**
+     * Attaches the unlink listener to a linked provider's switch and makes the switch usable, at
+     * once or, while an unlink is running, only if that unlink fails.
+     */
+    private fun onProfileLoaded(socialProvider: String, switchId: Int) {
+        val linkedSwitch = findViewById<Switch>(switchId)
+        linkedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            disconnectAccount(socialProvider, isChecked)
+        }
+        if (unlinkingProvider == null) {
+            linkedSwitch.isEnabled = true
+        } else {
+            switchesToReenable.add(switchId)
+        }
+        // Hides progress 500 ms later, unless an unlink is running by then. TimerTask runs on a
+        // background thread, so the view change is posted back with runOnUiThread. Each successful
+        // fetch schedules its own hide.
+        Timer().schedule(object : TimerTask() {
+            override fun run() {
+                this@LinkedAccountsActivity.runOnUiThread {
+                    if (unlinkingProvider == null) {
+                        showProgress(false)
+                    }
+                }
+            }
+        }, 500)
+    }
+
     private fun onSocialRequestError(error: Error) {
         // Unknown shows a toast and lets the user work the switches. NotLoggedIn hides progress
-        // silently and keeps both switches disabled.
+        // silently and keeps both switches disabled. A running unlink keeps the screen locked.
         when (error) {
             is Error.Unknown -> {
                 showErrorToast(this, getString(R.string.error_generic))
-                showProgress(false)
-                enableSocialSwitches(true)
+                if (unlinkingProvider == null) {
+                    showProgress(false)
+                    enableSocialSwitches(true)
+                } else {
+                    switchesToReenable.add(R.id.facebook_linked_switch)
+                    switchesToReenable.add(R.id.google_linked_switch)
+                }
             }
             is Error.NotLoggedIn -> {
-                showProgress(false)
-                enableSocialSwitches(false)
+                if (unlinkingProvider == null) {
+                    showProgress(false)
+                    enableSocialSwitches(false)
+                }
             }
         }
     }
 
     override fun showError(error: RetrofitException) {
         showErrorToast(this, error.getDisplayMessage(this))
+        onUnlinkFailed()
     }
 
     override fun showProgress(show: Boolean) {
@@ -150,6 +189,8 @@
      * once. Google waits for the revoke task instead.
      */
     private fun revokeToken(socialProvider: String) {
+        // Must come first, since the presenter may report an error before its call returns.
+        onUnlinkStarted(socialProvider)
         if (socialProvider == "google") {
             revokeAccess()
         } else {
@@ -159,11 +200,43 @@
     }
 
     private fun revokeAccess() {
+        val client = googleSignInClient
+        if (client == null) {
+            showErrorToast(this, getString(R.string.error_generic))
+            onUnlinkFailed()
+            return
+        }
+        isRevokingGoogleAccess = true
         // An OnCompleteListener runs whether the revoke succeeds or fails, so the presenter is
         // asked to disconnect either way. Scoping it to this activity drops the callback once the
-        // activity stops.
-        googleSignInClient?.revokeAccess()?.addOnCompleteListener(this,
-                OnCompleteListener { linkedAccountsPresenter.disconnectAccount("google") })
+        // activity stops; onStart then asks again.
+        client.revokeAccess().addOnCompleteListener(this, OnCompleteListener {
+            isRevokingGoogleAccess = false
+            linkedAccountsPresenter.disconnectAccount("google")
+        })
+    }
+
+    /**
+     * Shows progress and blocks both switches, remembering which of them were usable.
+     */
+    private fun onUnlinkStarted(socialProvider: String) {
+        unlinkingProvider = socialProvider
+        switchesToReenable.clear()
+        listOf(R.id.facebook_linked_switch, R.id.google_linked_switch)
+                .filterTo(switchesToReenable) { findViewById<Switch>(it).isEnabled }
+        showProgress(true)
+        enableSocialSwitches(false)
+    }
+
+    /**
+     * Returns the screen to its linked, usable state. Does nothing when no unlink is running.
+     */
+    private fun onUnlinkFailed() {
+        val socialProvider = unlinkingProvider ?: return
+        unlinkingProvider = null
+        onDialogNegativeButtonClicked(socialProvider)
+        switchesToReenable.forEach { findViewById<Switch>(it).isEnabled = true }
+        showProgress(false)
     }
 
     override fun onSocialProviderDisconnected(socialProvider: String) {
@@ -242,7 +315,7 @@
     }
 
     /**
-     * Undoes an unlink attempt that was declined or cancelled: it restores full color and
+     * Undoes an unlink attempt that was declined, cancelled or failed: it restores full color and
      * re-checks the switch. The re-check reaches disconnectAccount with true and is ignored.
      * Unknown provider names are not handled.
      */
